The round navigation binding is meant to fail with a message that names the offending view whenever the inflated layout does not match what it expects. That only holds when a view is missing. If a view with the right ID has the wrong class, for example prevRound turned into an ImageView, or the root is not a LinearLayout, bind fails with an anonymous ClassCastException. That error says nothing about which ID or which part of the layout is wrong. Type mismatches should be reported as clearly as missing views, without changing which exception type is thrown or which problem is reported first.

Right now bind checks each of the four children in a labelled block. It stores the resource id in `id`, calls `rootView.findViewById(id)` straight into a typed local such as `FrameLayout nextRound`, and breaks out of `missingId` when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException that names the view. The last step is `(LinearLayout) rootView`, passed to the constructor. So a missing view gets a clear message, but nothing handles a view that is present with the wrong type.

That second failure does occur. findViewById is generic, so assigning its result to a `FrameLayout` or `TextView` local puts a checked cast at the call site. If the layout declares `prevRound` as some other widget, the cast throws at once. The message comes from the runtime and names two classes, but not the ID or the layout. The same happens to the root: if the inflated tree's top element stops being a LinearLayout, the explicit cast at the return fails just as silently. The header comment promises that bind throws an exception "naming the first one missing", and a developer who edits the layout XML reasonably expects the same help for a type mistake.

I want to keep the exception type. Code that catches ClassCastException, if any exists, should still see one, and the NullPointerException path for missing views must stay exactly as it is. So the change is only about the message and about where the check happens. I will look up each child as a plain `View`, keep the existing null test and break, and then call a small private helper. The helper tests `expectedType.isInstance(view)` and, on failure, throws a ClassCastException built with the same `getResources().getResourceName(id)` call the missing-view path already uses. After the check, the typed local is a plain cast that cannot fail. The root gets an `instanceof LinearLayout` test just before the constructor call, in the same spot where the cast stands today.

I considered moving the root check to the top of bind, because a wrong root is arguably the most basic problem. But that would change which error wins when the root is wrong and a child is missing as well. Today the missing child is reported first. To keep the order exactly as it is, every check goes where the implicit cast it replaces used to fail. The order is presence of nextRound, then its type, then prevRound, and so on, with the root last. The comment above the block already explains first-problem-wins for missing views, so I will extend it to cover type problems. I will also update the class header comment and the comment at the return, which now describes a checked root rather than a bare cast.

An example. Say the layout makes `prevRound` an ImageView and everything else is correct. Today bind passes nextRound, and the assignment to `FrameLayout prevRound` throws a ClassCastException saying only that ImageView cannot be cast to FrameLayout. Under the new code, the null test passes and the helper throws a ClassCastException reading "View with ID: com.raltalor.android:id/prevRound is a android.widget.ImageView but must be a android.widget.FrameLayout". That assumes the package prefix is probably the app's resource package, as getResourceName returns it. If `nextRound` is also missing, both versions report the NullPointerException for nextRound, because it comes first.

The second example is a correct layout whose root is a FrameLayout. Today all four lookups succeed and the cast at the return throws an anonymous ClassCastException. Afterwards the message reads "Root view must be a LinearLayout but is a android.widget.FrameLayout".

inflate is not touched. It still inflates with attach false, attaches by hand and calls bind on the widget root. The custom widget still calls `inflate(LayoutInflater.from(context), this, true)` and reads `roundNavLabel`, `prevRound` and `nextRound` from public fields whose types do not change, so it compiles and behaves the same for a valid layout. The helper uses only `Class.isInstance`, `getClass().getName()`, `getResources().getResourceName(id)` and `String.concat`, so no new imports are needed.

A test should use a fake layout with each child in turn given the wrong widget type. It should assert a ClassCastException whose message contains that child's resource name. It should check the root-type case the same way, and it should confirm that a missing view still produces the unchanged NullPointerException text. One more case should combine a missing early view with a wrongly typed later view or root, to pin down that the first problem in lookup order is still the one reported.

@@ -2,7 +2,8 @@
  * Binds the round navigation widget: previous and next FrameLayouts, a container and a label
  * inside a LinearLayout root. inflate creates the tree from the widget's layout resource and hands
  * the root to bind. bind looks up the four children by id in a fixed order and either returns a
- * binding with all of them or throws a NullPointerException naming the first one missing. There is
+ * binding with all of them or stops at the first problem: a NullPointerException names a missing
+ * view, and a ClassCastException names a child view or the root when its type is wrong. There is
  * no single-argument inflate, so callers always pass a parent and an attach flag.
  */
 package com.raltalor.android.binding;
@@ -69,39 +70,63 @@
   @NonNull
   public static NavigateRoundBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups go nextRound, prevRound, roundNavContainer, then roundNavLabel. With several views
-    // missing, only the first in this order is reported, because the break ends the search.
+    // Lookups go nextRound, prevRound, roundNavContainer, then roundNavLabel. Each view is checked
+    // for presence and then for type before the next lookup, so with several problems only the
+    // first in this order is reported, because the break or the throw ends the search.
     missingId: {
       id = R.id.nextRound;
-      FrameLayout nextRound = rootView.findViewById(id);
-      if (nextRound == null) {
+      View nextRoundView = rootView.findViewById(id);
+      if (nextRoundView == null) {
         break missingId;
       }
+      requireViewType(rootView, id, nextRoundView, FrameLayout.class);
+      FrameLayout nextRound = (FrameLayout) nextRoundView;
 
       id = R.id.prevRound;
-      FrameLayout prevRound = rootView.findViewById(id);
-      if (prevRound == null) {
+      View prevRoundView = rootView.findViewById(id);
+      if (prevRoundView == null) {
         break missingId;
       }
+      requireViewType(rootView, id, prevRoundView, FrameLayout.class);
+      FrameLayout prevRound = (FrameLayout) prevRoundView;
 
       id = R.id.roundNavContainer;
-      FrameLayout roundNavContainer = rootView.findViewById(id);
-      if (roundNavContainer == null) {
+      View roundNavContainerView = rootView.findViewById(id);
+      if (roundNavContainerView == null) {
         break missingId;
       }
+      requireViewType(rootView, id, roundNavContainerView, FrameLayout.class);
+      FrameLayout roundNavContainer = (FrameLayout) roundNavContainerView;
 
       id = R.id.roundNavLabel;
-      TextView roundNavLabel = rootView.findViewById(id);
-      if (roundNavLabel == null) {
+      View roundNavLabelView = rootView.findViewById(id);
+      if (roundNavLabelView == null) {
         break missingId;
       }
+      requireViewType(rootView, id, roundNavLabelView, TextView.class);
+      TextView roundNavLabel = (TextView) roundNavLabelView;
 
-      // The root is cast to LinearLayout here. Unlike the bindings that expose rootLayout, this
-      // class keeps the root only as the private field behind getRoot().
+      // The root is checked last, where it used to be cast blindly, so a wrong root is named in
+      // the message. Unlike the bindings that expose rootLayout, this class keeps the root only
+      // as the private field behind getRoot().
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new NavigateRoundBinding((LinearLayout) rootView, nextRound, prevRound,
           roundNavContainer, roundNavLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(" but must be a ")
+          .concat(expectedType.getName()));
+    }
+  }
 }
